The negative-feedback click on a question item only works when the context it gets is the activity itself. If that context is a wrapper around the activity, such as a themed one, the click on the personal zone page is reported under "my" instead of "user-space", and the app then crashes before the feedback dialog opens. A wrapped context should behave exactly like the activity inside it, for both the reported page and the dialog. If there is no suitable activity behind the context at all, the click should still be reported as "my", and no dialog should open, without a crash.

The click does two things that depend on the screen it happens on. It picks the page tag for event 10599 by testing `context is PersonalZoneActivity`, and it gets the fragment manager for the dialog with `(context as AppCompatActivity).supportFragmentManager`. Both look only at the outermost object. On Android a `Context` is often a `ContextWrapper` with the activity somewhere inside it, and a `ContextThemeWrapper` applied by a theme overlay is the everyday case.

Take a `ContextThemeWrapper` around a `PersonalZoneActivity`. Under the present lines the `is` test is false, so the event goes out tagged "my" although the user is in the personal zone. Then the cast fails with a `ClassCastException`, because the wrapper is not an `AppCompatActivity`. So one click gives a wrong statistic and a crash. The wrong tag is the quieter half, and it would be easy to miss if I only repaired the cast.

Both symptoms have one cause, so I want one answer to the question of which activity hosts this click, used in both places. I resolve it once, just before the event is sent, by walking from `context` through each `baseContext` until an `AppCompatActivity` turns up. The page test then asks whether that host is a `PersonalZoneActivity`, and the dialog uses the same host's `supportFragmentManager`. With the wrapped example, the first step sees the wrapper, the second sees the activity, the tag becomes "user-space" and the dialog opens.

I could ask the caller to pass an activity instead. The lambda is built and invoked on the spot with a plain `context`, so narrowing the constructor type would only move the same cast to the call site. Keeping the parameter as `Context` and resolving it here leaves that call compiling as it does, and keeps the knowledge of what the dialog needs next to the code that needs it. Making the cast safe with `as?` alone would stop the crash but would also swallow the dialog for a wrapped activity, which is the case that most deserves to work.

The walk has to test for the activity before it unwraps, because an activity is itself a `ContextWrapper`. Unwrapping first would step past the very object I am looking for. It also has to cope with several wrappers in a row, so it is a loop and not a single peek at `baseContext`. It ends when the current context is not a wrapper or has no base, and in that case the answer is null.

A null host needs a decision. With an application context, for example, the present lines send the event as "my" and then throw at the cast. In the new lines the null host fails the `PersonalZoneActivity` test, so the event still goes out as "my", and the method returns before it reads the position. There is no fragment manager to show a dialog with, so stopping there is the honest outcome. The click itself did happen, which is why I keep the event ahead of that return.

For a context that already is an `AppCompatActivity`, the loop returns it on its first pass. A `PersonalZoneActivity` passed directly still gives "user-space", any other such activity still gives "my", and the dialog gets the same fragment manager under the same "NegativeDialogFragment" tag. The comment at the top of the file describes the tagging and the dialog, so it should also mention the lookup through wrappers and the case where only the event is sent.

Tests should pin four cases: a bare `PersonalZoneActivity`, the same activity inside one `ContextThemeWrapper`, the same inside two, and an application context. The first three should each report "user-space" and open the dialog. The last should report "my", open nothing and throw nothing. A wrapped activity of another kind is worth adding, to show that unwrapping does not turn every page into "user-space".

@@ -1,13 +1,16 @@
 /*
  * Handles the negative-feedback click on a question item. It sends action event 10599 with the
- * article and question ids, tagged user-space inside PersonalZoneActivity and my elsewhere. It
- * then opens NegativeQuestionDialogFragment at the window position held in the shared state.
+ * article and question ids, tagged user-space inside PersonalZoneActivity and my elsewhere. The
+ * activity is looked up through any ContextWrapper around it, so a themed context counts as the
+ * screen it wraps. It then opens NegativeQuestionDialogFragment at the window position held in
+ * the shared state; when no AppCompatActivity is found, only the event is sent.
  * VisionAskHolderAuthorPositionLambda writes that state, so it reflects the last layout pass it
  * saw; before any layout the state still holds the Offset it was created with.
  */
 package com.sohu.usercenter.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +38,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (context is PersonalZoneActivity) {
+        // The page tag and the dialog both depend on the hosting activity, which the context may
+        // only wrap.
+        val host = findHostActivity()
+        if (host is PersonalZoneActivity) {
             SHEvent.sendActionEventSimple(
                 "10599",
                 BuryUtils.createBean("user-space", "0", "0", ""),
@@ -47,6 +53,10 @@
                 BuryUtils.createBean("my", "0", "0", ""),
                 jsonObject.toString()
             )
+        }
+        // Without an activity there is no fragment manager to show the dialog with.
+        if (host == null) {
+            return
         }
         // Float coordinates are truncated toward zero; for example, an offset of (120.7, 455.9)
         // gives x = 120 and y = 455.
@@ -63,8 +73,23 @@
             commentId, 
             VisionAskHolderAuthorNoopCallback
         ).show(
-            (context as AppCompatActivity).supportFragmentManager, 
+            host.supportFragmentManager, 
             "NegativeDialogFragment"
         )
     }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
